The rules this client uses to judge positions are harder to follow than they need to be. The bare number 25 stands for both a driving speed and a distance, while 500 and the five-second timeout are also unnamed. The inaccuracy check is split across two small helpers, and restarting the timeout depends on a null check that only matters for the very first position. Please simplify this so each rule reads clearly in one place and a limit can be adjusted without hunting for it. Behaviour must stay exactly the same for all callers.

The client makes four judgements: whether a speed means driving, whether some coordinates are my position, whether a fix is inaccurate, and whether positions have stopped arriving. Each is a single comparison or a single timer, yet the code spreads them over more pieces than that. I want each judgement to read as one statement with a limit that says what it is.

The most misleading part is the number 25. It appears in isDrivingSpeed as a speed limit and in isMyPosition as a distance limit. The two are unrelated and only happen to be equal, so someone changing one could easily search for 25 and wonder whether the other has to follow. I give them separate names for that reason. A shared constant would remove the repeated literal but would tie together two rules that have nothing to do with each other.

The other two limits, 500 for accuracy and 5 for the timer, each occur once in code, but comments restate the five seconds in words. If somebody changes the timer, those comments quietly become false. Once the timeout has a name, the comments can refer to the name and stay true whatever the value is.

I declare all four limits as int. The present comparisons use int literals, so the numeric promotion against getSpeed, distanceTo and the accuracy getters stays exactly what it is today. Declaring them as float or double would probably make no difference at these values either, but there is no reason to raise the question. I keep them private, because nothing asks for them to be configurable.

The driving check goes through a static helper that returns a boxed Boolean and declares throws Exception, although its body is one comparison. The stream already wraps it in a lambda, so the helper adds a hop without adding meaning. I put the comparison directly into the map call. With speeds of 10, 30, 40 and 20, the present code maps to false, true, true, false, and distinctUntilChanged reduces that to false, true, false. The new lambda maps to the same four values, and the same operator follows it. A speed of exactly 25 is driving before and after, because the comparison stays greater than or equal.

In isMyPosition the return expression mixes three preconditions with the actual rule, which sits at the end of a long chain. I turn the preconditions into an early return of false and leave the distance comparison alone on the last line. The order of evaluation has to survive this: the null test comes first, then isValid on the last position, then isValid on the coordinates, and distanceTo is only reached when all three pass. Negating each term and joining them with or keeps that short circuit. A distance of 25 still gives true, and anything above it gives false.

The inaccuracy check is split between getMaxAccuracy, which computes a maximum, and isInaccurate, which compares it with 500. I fold them into one method. It would be tempting to write three comparisons joined with or, but that is not quite equivalent: Math.max returns NaN if either argument is NaN, and NaN compared with 500 is false, whereas separate comparisons could still be true because of another axis. I don't know whether the SDK ever reports NaN, so I keep the nested maximum, with the horizontal part in a local variable for readability. A fix with accuracies of 10, 20 and 600 has a maximum of 600 and is inaccurate under both versions; 10, 20 and 499 is accurate under both.

The timeout handling has a nullable field for the pending subscription, so onPositionChanged must test it before disposing. That test is only ever false for the first position. If the field starts out as Disposables.disposed(), disposing it is a harmless no-op and the branch disappears. RxJava already supplies that factory in the same package as Disposable, so all this needs is one more import.

I considered SerialDisposable, which replaces and disposes in one call. Its argument is evaluated first, though, so the new timer would be subscribed before the old one is cancelled. The present order is dispose, then subscribe, and keeping a plain Disposable keeps that order exactly. I also considered moving the emission into the timer chain with doOnComplete, but that would route a failure in the callback differently, so the action stays in subscribe.

Initialisation order matters here, since the constructor registers the client as a listener with addPositionChangeListener and a position could in principle arrive straight away. A field initialiser runs before the constructor body, so the disposed placeholder is in place by then. Assigning it after the registration would leave a window for a null pointer. For example, a first position at zero seconds and a second at three seconds: today the first skips the dispose and starts a timer, and the second cancels it and starts another that runs out at eight seconds. With the new lines the first disposes the placeholder, and the rest is identical.

One asymmetry must not be tidied away. A position emits the flag only when it differs from the subject's current value, but the timeout emits true even if the subject already holds true. Routing both through one method that compares first would look neater, but subscribers would lose a repeated true they get now. I inline markInaccurate as a lambda and keep the remark about the repeated value beside it.

Nothing changes for callers: the constructor still takes the same two managers, which is how the PositionManagerModule builds the client, and the public methods keep their signatures. Tests should pin the edges: speeds just below and at 25, a distance at and just above 25, a missing or invalid position, and a single poor axis at 500. For the timeout, a test with a controlled computation scheduler should check that a very first position causes no failure, that a second one postpones the timeout, and that a timeout after an inaccurate fix emits a second true.

@@ -18,12 +18,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class PositionManagerClientImpl implements PositionManagerClient, PositionManager.PositionChangeListener {
+
+    /**
+     * Speed from which a position counts as driving.
+     */
+    private static final int DRIVING_SPEED = 25;
+    /**
+     * Largest distance from the last known position that still counts as being there.
+     */
+    private static final int MY_POSITION_MAX_DISTANCE = 25;
+    /**
+     * Accuracy value from which a position counts as inaccurate, whichever axis it occurs on.
+     */
+    private static final int INACCURATE_ACCURACY = 500;
+    /**
+     * Time without any position after which the inaccuracy flag is forced to true.
+     */
+    private static final int POSITION_TIMEOUT_SECONDS = 5;
 
     @NonNull
     private final PositionManager positionManager;
@@ -33,12 +51,16 @@
      */
     private final BehaviorSubject<Boolean> positionInaccurateSubject = BehaviorSubject.createDefault(false);
     /**
-     * The timer is cold, so each subscribe starts a fresh five-second countdown.
+     * The timer is cold, so each subscribe starts a fresh countdown of POSITION_TIMEOUT_SECONDS.
      */
     private final Completable settleTimer =
-            Completable.timer(5, TimeUnit.SECONDS).observeOn(Schedulers.trampoline());
+            Completable.timer(POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(Schedulers.trampoline());
     private final Observable<Boolean> drivingObservable;
-    private Disposable positionSubscription;
+    /**
+     * The pending timeout. It starts out disposed, so the first position can cancel it like any
+     * other.
+     */
+    private Disposable positionSubscription = Disposables.disposed();
 
     public PositionManagerClientImpl(@NonNull RxPositionManager rxPositionManager, @NonNull PositionManager positionManager) {
         this.rxPositionManager = rxPositionManager;
@@ -47,9 +69,9 @@
         // client exists.
         this.positionManager.addPositionChangeListener(this);
 
-        // Speeds of 10, 30, 40 and 20 emit false, true, false, because the repeated true is
-        // dropped.
-        drivingObservable = getPosition().map(geoPosition -> isDrivingSpeed(geoPosition))
+        // Each speed is checked against DRIVING_SPEED, so speeds of 10, 30, 40 and 20 emit false,
+        // true, false, because the repeated true is dropped.
+        drivingObservable = getPosition().map(geoPosition -> geoPosition.getSpeed() >= DRIVING_SPEED)
                 .distinctUntilChanged();
     }
 
@@ -88,10 +110,12 @@
     @Override
     public boolean isMyPosition(@NonNull GeoCoordinates coordinates) {
         GeoPosition lastKnownPosition = getLastKnownPosition();
-        // Returns false when there is no last position or either side is invalid, and a distance
-        // of exactly 25 still counts as a match.
-        return lastKnownPosition != null && lastKnownPosition.isValid() && coordinates.isValid() &&
-                lastKnownPosition.getCoordinates().distanceTo(coordinates) <= 25;
+        // Without a last position, or with either side invalid, there is nothing to compare.
+        if (lastKnownPosition == null || !lastKnownPosition.isValid() || !coordinates.isValid()) {
+            return false;
+        }
+        // A distance of exactly MY_POSITION_MAX_DISTANCE still counts as a match.
+        return lastKnownPosition.getCoordinates().distanceTo(coordinates) <= MY_POSITION_MAX_DISTANCE;
     }
 
     @Override
@@ -114,10 +138,6 @@
         positionManager.stopPositionUpdating();
     }
 
-    private static Boolean isDrivingSpeed(GeoPosition geoPosition) throws Exception {
-        return geoPosition.getSpeed() >= 25;
-    }
-
     @Override
     public synchronized void onPositionChanged(GeoPosition newPosition) {
         // The flag is recomputed for every position and emitted only when it changes.
@@ -127,29 +147,17 @@
         }
 
         // Cancelling the pending timer before starting a new one means the timeout only fires
-        // after five seconds without any position.
-        if (positionSubscription != null) {
-            positionSubscription.dispose();
-        }
-
-        // no new position within the timeout marks the position as inaccurate
-        positionSubscription = settleTimer.subscribe(this::markInaccurate);
+        // after POSITION_TIMEOUT_SECONDS without any position. The timeout emits true even when
+        // the subject already holds true.
+        positionSubscription.dispose();
+        positionSubscription = settleTimer.subscribe(() -> positionInaccurateSubject.onNext(true));
     }
 
-    private void markInaccurate() throws Exception {
-        // Emits true even when the subject already holds true.
-        positionInaccurateSubject.onNext(true);
-    }
-
-    private double getMaxAccuracy(@NonNull GeoPosition geoPosition) {
-        return Math.max(Math.max(geoPosition.getLatitudeAccuracy(), geoPosition.getLongitudeAccuracy()),
-                geoPosition.getAltitudeAccuracy());
-    }
-
-    private boolean isInaccurate(GeoPosition position) {
+    private static boolean isInaccurate(GeoPosition position) {
         // A fix with latitude accuracy 10, longitude accuracy 20 and altitude accuracy 600 gives a
         // maximum of 600, so a poor altitude alone marks the position inaccurate.
-        return getMaxAccuracy(position) >= 500;
+        double horizontalAccuracy = Math.max(position.getLatitudeAccuracy(), position.getLongitudeAccuracy());
+        return Math.max(horizontalAccuracy, position.getAltitudeAccuracy()) >= INACCURATE_ACCURACY;
     }
 
     @Override
